The screenshot helper can only capture an activity's whole window. Tests that care about one widget, such as the temperature text or the forecast list, get a picture of everything. When capturing goes wrong, the failures are unhelpful. If the window has not been laid out yet, bitmap creation throws a bare size error. If the output folder is missing, writing fails. The file stream is also left open if compressing throws.

Wanted: a way to save one view of an activity, picked by its id, as a PNG. Every capture should fail with a readable test failure when there is nothing to draw, and the output folder should be created when it is missing.

Today `savePng(Activity, String)` takes the activity's decor view and makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into a canvas on that bitmap and compresses it as a PNG into `new File("target", name)`. The start command uses it to print the path of `main-screen.png` after the current temperature appears. It is the only "looking at a screen" step the class offers, and it always captures the whole window.

That is coarse for the tests this class serves. Several of them wait for one particular view to fill in, such as `current_temp_tv`, the forecast list, or the summary text of the time machine screen. When someone wants to see what that one widget looks like, the whole window is all they can get, including the toolbar and everything around it. Picking a view by id on the activity is the natural unit here. The tests already address views that way through `findViewById`, so the new entry point should take an activity and an id.

The second weakness is in how a capture fails. If the decor view has not been measured and laid out, its width and height are 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about the width and height, which says nothing about the real cause. The same happens, more often, for a single view that is hidden with `GONE` or not laid out yet. I want a `fail(...)` that names the view and its size instead, in line with how `idleUntil` already reports its timeout through `fail`. Taking a 0×0 window as an example, today the result is an `IllegalArgumentException` from bitmap creation. With the change, the result is an `AssertionError` reading "view … has not been laid out (0x0)". A laid-out 1080×1920 window still produces a 1080×1920 PNG, exactly as before.

Third, the file is written relative to the working directory into `target`. That folder probably exists in a normal build, because the build tool puts its output there. When the test or the start command runs from an IDE with a different working directory, though, `new FileOutputStream` throws `FileNotFoundException` before anything is written. Creating the folder when it is missing costs two lines and removes that trap. If the folder cannot be created, I throw an `IOException` naming its absolute path, which fits the method's existing `throws IOException`. The stream is also currently closed only on the happy path. If `compress` throws, `out.close()` never runs, so I write through a try-with-resources block. `storedTemperature` already uses that construct on its cursor, so it matches the file's style.

For the structure, I make the drawing and writing a single method that takes a `View`. The existing activity method delegates to it with the decor view, and the new id-based method finds its view and delegates too. The signature and return value of `savePng(Activity, String)` stay unchanged, so the start command's `savePng(main, "main-screen.png").getAbsolutePath()` still compiles and still returns a file under `target`. The only differences a caller can notice are the ones the task asks for. An unlaid-out window now produces an assertion failure instead of an `IllegalArgumentException`. A missing folder now gets created instead of causing a `FileNotFoundException`.

I considered having the id-based method crop the window bitmap to the view's bounds instead of drawing the view on its own. That would need the view's position in the window and a second bitmap, and it would break for views inside scrolling containers. Drawing the view directly with `view.draw(canvas)` is what the window capture already does with its root. It gives the view at its own size, with its children, which is what a test wants to look at.

Making the view method public rather than private is deliberate. A test that already holds a view, such as a `RecyclerView` it waits on, can save it without looking up an id first. It adds no more surface than the id method needs anyway.

If no view with that id exists on the activity, `findViewById` returns null, and drawing would end in a `NullPointerException`. I report it through `fail` with the id and the activity's simple class name, so the failure says which screen lacked the view. The id is printed as a number, which is enough to look up and avoids depending on resource name lookup.

I pull the output directory into a private constant next to the class header, so the folder that is created and the folder that is written into cannot drift apart. It stays `target`, the same place the start command's printed path points to today. The constant is private, so no other file can depend on it.

The class comment says the class helps with "looking at a screen". I extend it to mention one view on a screen, and the view method's comment says that the view must have been laid out. The remark that GraphicsMode NATIVE is needed to show anything still holds for every capture, so the method that does the drawing carries it too. The activity method's comment keeps its meaning.

Edge cases are few. A view with zero width but nonzero height is also rejected, because the check uses `<= 0` on either side, and `createBitmap` refuses that size too. A name containing a subfolder is not handled; its parent folder would still be missing. No current caller passes one, so I leave it. The check `!SCREENS_DIR.isDirectory() && !SCREENS_DIR.mkdirs()` handles the case where `target` already exists. If some other file named `target` sits there, `mkdirs` returns false and the error names the path.

A test should pin three things down. Saving a view by id on a laid-out activity writes a non-empty PNG under `target` whose pixel size matches the view's width and height. An unknown id fails with an assertion naming the id. Capturing an activity before layout fails with the "has not been laid out" message instead of an `IllegalArgumentException`. The start command keeps working unchanged and can serve as the manual check of the whole-window path.

@@ -29,9 +29,14 @@
 
 /**
  * Shared steps of the tests and the start command: the host's part of a sync,
- * waiting for work on background threads, and looking at a screen.
+ * waiting for work on background threads, and looking at a screen or at one view on it.
  */
 public class AppTestSupport {
+
+    /**
+     * Where the PNG files of the screens go; created on first use.
+     */
+    private static final File SCREENS_DIR = new File("target");
 
     /**
      * Idles the main looper until the condition holds, for at most ten seconds: loaders, Volley and
@@ -107,13 +112,38 @@
      * Draws the activity's window into a PNG file (needs GraphicsMode NATIVE to show anything).
      */
     public static File savePng(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        return savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view of the activity, found by its id, into a PNG file, so that a single widget
+     * can be looked at rather than the whole window.
+     */
+    public static File savePng(Activity activity, int viewId, String name) throws IOException {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("no view with id " + viewId + " on " + activity.getClass().getSimpleName());
+        }
+        return savePng(view, name);
+    }
+
+    /**
+     * Draws a view and its children into a PNG file under target (needs GraphicsMode NATIVE to
+     * show anything). The view must have been laid out.
+     */
+    public static File savePng(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("view " + view + " has not been laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        if (!SCREENS_DIR.isDirectory() && !SCREENS_DIR.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS_DIR.getAbsolutePath());
+        }
+        File file = new File(SCREENS_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file;
     }
 }
